The valet card settles its content when its view is built and then stays frozen. If the valet URL in preferences is filled in, changed or cleared while the user is on another screen, coming back shows the old state: a call button that is missing, one that opens the previous page, or one that should be gone. The info icon has the same problem with its own URL. The card should match the current settings whenever the user returns to it. The screen event must still be sent only once per view creation, and first display must look as it does today.

The card does all its work in initCard, which belongs to view creation. It pushes the screen event, reads the valet URL through getValetURL into a final local, picks the visibility of btnCall, and attaches a click listener that captures that local. The existing comment admits the consequence: a later preference change is not seen until the view is rebuilt. The info icon check sits in the same method, so its visibility is fixed at the same moment.

That matters because a fragment's view usually outlives a trip to another screen. When another activity covers this one and is then closed, Android normally resumes the fragment without calling onCreateView again. Whatever writes the valet URL, probably a profile or configuration update elsewhere in the app, can run in that window, and the card never learns of it.

There are three ways to be wrong. If the URL was blank at creation, the button is GONE and no listener was ever attached, so a URL that arrives later has no effect. If the URL was replaced, the button opens the old one, because the listener holds the captured string. If the URL was cleared, the button stays visible and still opens a page that the settings no longer contain.

The fix I want is to separate what happens once from what follows the settings. The screen event and the call button's listener belong to view creation. Reading the URL, choosing the button's visibility and handling the info icon belong to a refresh that can run any number of times. I put the second group in refreshCard and call it from onResume. Calling initCard itself from onResume would be shorter, but it would push the open-screen event on every return and inflate the statistics. The comment above that event says it is meant to go out once per view creation, so that has to hold.

I also consider listening for preference changes. The card only knows SharedPreferencesHelper through getValetURL, so it would need the underlying key or a new hook in the helper, and registration would have to be paired with the lifecycle. It would not cover Parameters, which the info icon depends on. Refreshing on resume treats both sources alike and needs nothing from other classes. Its limit is that a change made while the card stays resumed is picked up only at the next resume, which I accept, since the need is about returning to the card.

The listener can no longer capture a local, so the URL becomes a field, valetUrl, written only by refreshCard. The button's visibility and the page it opens then come from the same read. Reading the preference again inside onClick would be fresher, but a visible button could then find a blank URL at the moment of the tap. With the field, what the user sees is what the tap acts on.

The blank rule stays as it is: null, empty and whitespace-only all hide the button. I move it into hasValetUrl so the visibility and the listener share one test, where today the listener only checks isEmpty. That difference never shows at present, since the listener is attached only after the stricter check has passed. The string is still passed to Uri.parse untrimmed, exactly as now, because changing how a padded URL is parsed is a separate question.

Take a card built while getValetURL returns two spaces. Under the present lines trim leaves an empty string, btnCall is GONE, and it stays GONE after the preference becomes "page-a" and the user comes back. Under the new lines creation gives the same GONE, but the resume stores "page-a" in valetUrl, hasValetUrl is true and the button turns VISIBLE with its listener already in place. Now take a card built with "page-a" whose preference then becomes "page-b". Today a tap after returning still parses "page-a"; with the refresh it parses "page-b".

I keep a refresh at the end of initCard even though onResume follows. Before the first resume the views would otherwise show whatever the layout gives them, and a fragment can be attached and partly on screen before it resumes. The price is that the first display reads the settings twice, which is two small lookups. It also means the state at the end of onCreateView is the one the card has today.

Repeating the info icon part should be harmless. The drawable is mutated and tinted again with the text colour of the same style, so a later pass lands on the same colour, and I say so in the comment there. Outside the class nothing moves: HomeFragment creates the card with new SlidingCardValetFragment(), and the implicit constructor stays. The file header has to mention the resume behaviour, since it describes when things happen.

A test should drive the fragment through pause and resume without recreating the view. It should pin down blank to set, set to a different value, and set to blank, checking the button's visibility and the Uri that a tap opens, plus the info icon appearing and disappearing with its parameter. It should also check that pushOpenScreenEvent is called once across several resumes, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Valet card. The call button opens the valet URL from preferences in an in-app browser and is
  * shown only when that URL is non-blank. The info icon opens a webview screen with the valet web
- * page URL from Parameters, and is shown and tinted only when that parameter is set. A screen
- * event is pushed each time the view is created.
+ * page URL from Parameters, and is shown and tinted only when that parameter is set. Both settings
+ * are looked up again on every resume, so the card follows changes made while another screen was
+ * in front. A screen event is pushed each time the view is created, but not on a resume.
  */
 package com.peldeto.mym.activity.home;
 
@@ -34,6 +35,10 @@
     private CustomTextView btnCall;
     private ImageView iconInfo;
 
+    // Valet URL as read by the last refresh: it decides whether the call button is shown and is
+    // the page that the button opens.
+    private String valetUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.item_card_valet, container, false);
@@ -45,32 +50,46 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while another screen was in front.
+        refreshCard();
+    }
+
     private void initCard() {
         // Pushed from initCard, so once per view creation rather than on each resume.
         pushOpenScreenEvent("DS_BOOKING_FORM", "DSCLUB_BENEFIT");
-        // Read once and captured by the click listener, so later preference changes are not seen
-        // until the view is rebuilt.
-        final String urlDsValet = SharedPreferencesHelper.getInstance(getContext()).getValetURL();
 
+        // Set even while the button is hidden, since a later refresh can show it.
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pushClickEvent("HOME_DSCLUB_VALET", "CLICK_VALET_FORM_BUTTON", "OPEN_SERVICE_VALET_FORM", "DS_SERVICES_VALET_PARKING");
+
+                if (hasValetUrl()) {
+                    final Uri uri = Uri.parse(valetUrl);
+                    // The browser gets the toolbar colour and back icon resources and opens
+                    // the parsed Uri.
+                    new InappBrowser(ctx, R.color.toolbar_background, R.drawable.ic_back).launchUrl(ctx, uri);
+                }
+            }
+        });
+
+        // Also done here so that the card is right before its first resume.
+        refreshCard();
+    }
+
+    private boolean hasValetUrl() {
         // trim makes a whitespace-only URL count as missing: "  " hides the button.
-        if (urlDsValet == null || urlDsValet.trim().isEmpty()) {
-            btnCall.setVisibility(View.GONE);
-        } else {
-            btnCall.setVisibility(View.VISIBLE);
-            btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pushClickEvent("HOME_DSCLUB_VALET", "CLICK_VALET_FORM_BUTTON", "OPEN_SERVICE_VALET_FORM", "DS_SERVICES_VALET_PARKING");
+        return valetUrl != null && !valetUrl.trim().isEmpty();
+    }
 
-                    if (!urlDsValet.isEmpty()) {
-                        final Uri uri = Uri.parse(urlDsValet);
-                        // The browser gets the toolbar colour and back icon resources and opens
-                        // the parsed Uri.
-                        new InappBrowser(ctx, R.color.toolbar_background, R.drawable.ic_back).launchUrl(ctx, uri);
-                    }
-                }
-            });
-        }
+    // Brings the card in line with the current settings. Runs many times per view, so it must not
+    // push any event.
+    private void refreshCard() {
+        valetUrl = SharedPreferencesHelper.getInstance(getContext()).getValetURL();
+        btnCall.setVisibility(hasValetUrl() ? View.VISIBLE : View.GONE);
 
         // The info icon is shown only when the OnlyYou valet webview URL is set.
         if (TextUtils.isEmpty(Parameters.getInstance(getContext()).getUrlOnlyYouValetWebview())) {
@@ -90,7 +109,7 @@
                 }
             });
 
-            // Color for info picto
+            // Color for info picto, applied again on each refresh that shows the icon
             Drawable wrappedDrawable = DrawableCompat.wrap(iconInfo.getDrawable().mutate());
             DrawableCompat.setTint(wrappedDrawable, UIUtils.getTextColor(getContext(), R.style.Contact_Assistance_TextTitle));
         }
